checkClockDrift can report that time is moving forward when the clock has just stepped back, because its comparisons do not judge the same moment. Its printed line should always follow from one consistent pair of clock readings, with the three messages worded as they are now.

checkClockDrift stores timeStart and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below timeStart, and the second asks whether a different reading equals it. The final else is meant to mean "later than the start", but it really means "the first reading was not below and the second was not equal". Those are statements about two separate moments, and the wall clock may be set back between them.

Take timeStart as 1000, a first comparison reading of 1000 and a second of 990. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. With a single second reading, timeEnd is either 1000, giving "Time stood still!", or 990, giving "Time travelling, woo hoo!". Neither pair can reach the forward message.

I take timeEnd once, straight after timeStart, and let every branch compare those two values, so below, equal and above become exhaustive. Switching to System.nanoTime() would be wrong here: it is monotonic, so the backward case this method looks for would never show up. I also put the choice of message in a small static method that takes both readings. The real clock cannot be steered from a test, and the backward case is the one most worth checking. The Javadoc speaks of fresh reads for both comparisons, so it has to change as well.

One visible shift remains: with readings 1000, 1000 and then 1001, today's code prints the forward message, whereas a timeEnd of 1000 now yields "Time stood still!". That is correct for the pair being compared, though the still message may appear slightly more often. A step that happens after timeEnd is simply outside the check. Tests should pin the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 to the three existing texts.

@@ -45,17 +45,25 @@
     }
 
     /**
-     * Prints one of three lines, using fresh clock reads for both comparisons.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
+        long timeEnd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(timeStart, timeEnd));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings; every branch judges the same two values.
+     */
+    static String describeClockStep(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeEnd == timeStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
